The bottom strip under the sub-page toolbar is lopsided. The left-aligned label-value row can go into any container, and it can hand back its label as well as its value. The right-aligned row can only go into the activity's own strip and only returns the value. Rows can be added, but the only way to drop one is to clear the whole strip and rebuild it. Both row styles should support the same operations. A page should be able to remove a single row and have the strip hide itself once it is empty. Today's calls must behave exactly as they do now.

The class offers three public ways to put a label-value row into a bottom area. `addBottomContentNeedReturnTitle(content, color, vgBottom)` inflates `R.layout.view_bottom_tv2` into a caller-supplied ViewGroup and returns both TextViews. `addBottomContent(content, color, vgBottom)` does the same inflation and returns only the value TextView. The two-argument `addBottomContent` forwards to it with the `bottom` field. `addBottomContentInRight(content, color)` inflates `R.layout.view_bottom_inright_tv2` and is hard-wired to `bottom`. It has no container parameter and no way to get the label back.

All three bodies are the same nine steps written out three times. Each returns null for a null container, makes the container visible, inflates with a null root, finds `tv1` and sets it to `content + ": "`, finds `tv2` and colours it through `getResources().getColor(color)`, adds the row, and returns. The only real differences are the layout resource and what gets returned. Because the steps are copied rather than shared, the right-aligned style fell behind. A page that wants right-aligned rows inside a card or a dialog's own LinearLayout, or wants to restyle the label, has nothing to call. It would have to copy the inflation code again.

The other gap is removal. `clearBottomView` empties the whole `bottom` strip and hides it, and that is the only removal there is. It also works only on `bottom`, not on a container passed to the three-argument helpers. A page that shows a row only under some condition, such as a discount line that goes away when the discount is removed, has to clear everything and re-add every other row. That also throws away the TextViews it has kept to update later.

I want one private helper that does the shared steps for a given layout resource and always returns the `{title, value}` pair. Every public variant then becomes a one- or two-line delegation. For each row style there is a label-plus-value form and a value-only form, and each of those has a strip version and a container version. `addBottomContent` picks `row[1]` from the helper's result, so its return value is unchanged. `addBottomContentNeedReturnTitle` returns the helper's array directly. The existing `addBottomContentInRight(content, color)` forwards to a new container overload with `bottom`, just as the two-argument `addBottomContent` already does.

The other way the code suggests is to copy the third body twice more for the missing right-aligned variants. That would make five copies of the same inflation. The next change to how a row is built, such as its separator text or colour handling, would then need five identical edits. A shared helper keeps the inflation in one place, and the existing comments about null-root inflation, the appended ": " and `color` being a resource id can move into it and stay true. I also keep `color` as a resource id and keep the order of operations exactly as it is. Callers that pass `R.color.red` or similar values still get the same colour through `getColor`.

The value-only right-aligned overload could be written as its own call to the helper. Instead I route it through the label-returning right-aligned method. That way the right-aligned value-only form sits on top of its label form, and the helper is called from the two label-returning methods and the three-argument `addBottomContent`. The two-argument forms stay thin forwards to the container forms with `bottom`.

For removal I add a pair of methods that take a TextView returned by any of the add helpers. One works on `bottom`, and the other takes an explicit container to match the three-argument adders. The row to remove is the ancestor of that TextView whose parent is the container. I find it by walking `getParent()` upward from the TextView until the parent is the container itself. I don't assume that `tv1` or `tv2` are direct children of the row root, because that depends on the row layouts. Walking up works however deeply they are nested, and it accepts the label TextView as well as the value one. So a caller holding either element of the pair can remove the row.

The walk has to stop safely. If at some point the parent is not a View, meaning it is null for a detached view or the view root at the top of the hierarchy, the TextView is not inside the container. The method then returns false and changes nothing. A null TextView or a null container also returns false. The latter happens when `bottom` is missing from the layout, which the `createActionBar` comment already warns about. I return a boolean so that a caller who passed the wrong container can tell that nothing happened, instead of the call failing silently.

After removing the row, I hide the container if it has no children left. This matches `clearBottomView`, which hides the strip once it empties it. Every add path already sets the container visible before adding, so a later add brings it back. Without this, removing the last row would leave an empty strip taking up space, which is different from what clearing does and would look like a bug.

Here is an example with current behaviour. Suppose `addBottomContent("总价值", R.color.red)` is called, as a commodity-picking page does. Today it inflates `view_bottom_tv2` into `bottom`, sets the label to "总价值: ", colours the value red and returns the value TextView. With the helper, the call goes through the two-argument overload to the three-argument overload and into the helper with `R.layout.view_bottom_tv2`. It gets back `{title, value}` and returns `value`. The label text, colour, container visibility and insertion order are the same. If the layout has no `bottom` view, the helper returns null and `addBottomContent` returns null, as it does today.

A second example uses the new behaviour. Suppose a page adds a left row "A" and then a right row "B" to `bottom`, and keeps the array returned for "B". Calling the strip removal method with `b[0]` walks from the label up to the row whose parent is `bottom`, removes that row and returns true. `bottom` still has the "A" row, so it stays visible. Removing "A" through its value TextView then leaves zero children, and `bottom` becomes GONE. Calling the removal again with the same TextView now returns false. Its row is detached, so the walk reaches a null parent.

Apart from the method bodies, I update the class header comment, which lists what the setters do. It should now say that rows come in two aligned styles and can be removed one at a time. The javadoc on the existing right-aligned method still describes the strip version correctly, so it stays. The new overloads get short comments that name the layout they use. The `createActionBar` comment says the bottom helpers check for a missing view. That stays true, because every new path either forwards through a method that checks or checks itself. No existing signature changes. Every public method keeps its name, parameters and return type, so subclasses and pages already calling these methods compile and behave the same.

A test should check that all four add forms, for both layouts and with both strip and explicit container, set the container visible and add exactly one child. They should append ": " to the label and return the correct TextView or pair. A null container should give null. For removal, a test should check that both the label and the value TextView find the same row, that the container hides only when the last row goes, and that a TextView from a different container returns false and leaves both containers unchanged. A detached TextView should also return false. One more case should add a row after removing the last one, so that the container is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-page action bar on top of BaseActivity. initActionBar looks up the toolbar views
  * once. The setters then switch the middle area between a text title, an image title and a custom
- * view, add or remove buttons on either side, and fill a bottom strip with label-value rows. Only
+ * view, add or remove buttons on either side, and fill a bottom strip with label-value rows that
+ * come in a left-aligned and a right-aligned style and can be removed one at a time. Only
  * createActionBar fills the view fields, so any setter without a null check needs initActionBar to
  * have run on a layout that holds those ids. The back button calls customerFinish, which
  * subclasses can override to change what leaving the page does.
@@ -174,20 +175,49 @@
     }
 
     /**
+     * 移除一行底部内容
+     * Removes the row holding the given TextView from the bottom strip. Returns false if the view is
+     * not inside the strip.
+     */
+    public boolean removeBottomContent(TextView textView) {
+        return removeBottomContent(textView, bottom);
+    }
+
+    /**
+     * Removes the row holding the given TextView from vgBottom. The row is the ancestor of textView
+     * whose parent is vgBottom, so either TextView returned by the add helpers works. Like
+     * clearBottomView, the container is hidden once its last row is gone.
+     */
+    public boolean removeBottomContent(TextView textView, ViewGroup vgBottom) {
+        if (textView == null || vgBottom == null) {
+            return false;
+        }
+        View row = textView;
+        while (row.getParent() != vgBottom) {
+            if (!(row.getParent() instanceof View)) {
+                return false;
+            }
+            row = (View) row.getParent();
+        }
+        vgBottom.removeView(row);
+        if (vgBottom.getChildCount() == 0) {
+            vgBottom.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * 添加底部内容并返回标题和内容的textView
      */
     public TextView[] addBottomContentNeedReturnTitle(String content, int color, ViewGroup vgBottom) {
-        if (vgBottom == null) {
-            return null;
-        }
-        vgBottom.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_tv2, null);
-        TextView title = view.findViewById(R.id.tv1);
-        title.setText(content + ": ");
-        TextView textView = view.findViewById(R.id.tv2);
-        textView.setTextColor(getResources().getColor(color));
-        vgBottom.addView(view);
-        return new TextView[]{title, textView};
+        return addBottomRow(R.layout.view_bottom_tv2, content, color, vgBottom);
+    }
+
+    /**
+     * Same as above on the activity's bottom strip. Returns null if the layout has no bottom view.
+     */
+    public TextView[] addBottomContentNeedReturnTitle(String content, int color) {
+        return addBottomContentNeedReturnTitle(content, color, bottom);
     }
 
     /**
@@ -202,13 +232,52 @@
      * 添加底部内容并返回内容的textView
      */
     public TextView addBottomContent(String content, int color, ViewGroup vgBottom) {
+        TextView[] row = addBottomRow(R.layout.view_bottom_tv2, content, color, vgBottom);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Same as addBottomContent on the bottom strip, but with the view_bottom_inright_tv2 row
+     * layout.
+     */
+    public TextView addBottomContentInRight(String content, int color) {
+        return addBottomContentInRight(content, color, bottom);
+    }
+
+    /**
+     * Same as addBottomContent on any container, but with the view_bottom_inright_tv2 row layout.
+     */
+    public TextView addBottomContentInRight(String content, int color, ViewGroup vgBottom) {
+        TextView[] row = addBottomContentInRightNeedReturnTitle(content, color, vgBottom);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Same as addBottomContentNeedReturnTitle, but with the view_bottom_inright_tv2 row layout.
+     */
+    public TextView[] addBottomContentInRightNeedReturnTitle(String content, int color, ViewGroup vgBottom) {
+        return addBottomRow(R.layout.view_bottom_inright_tv2, content, color, vgBottom);
+    }
+
+    /**
+     * Same as above on the activity's bottom strip. Returns null if the layout has no bottom view.
+     */
+    public TextView[] addBottomContentInRightNeedReturnTitle(String content, int color) {
+        return addBottomContentInRightNeedReturnTitle(content, color, bottom);
+    }
+
+    /**
+     * 填充一行底部内容，返回标题和内容的textView
+     * Shared by every add helper: rowLayout picks the row style. Returns null if vgBottom is null.
+     */
+    private TextView[] addBottomRow(int rowLayout, String content, int color, ViewGroup vgBottom) {
         if (vgBottom == null) {
             return null;
         }
         vgBottom.setVisibility(View.VISIBLE);
         // Inflating with a null root drops the row layout's own root layout params, so vgBottom
         // applies its defaults.
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_tv2, null);
+        View view = LayoutInflater.from(activity).inflate(rowLayout, null);
         TextView title = view.findViewById(R.id.tv1);
         // The label gets ": " appended, so "Total" shows as "Total: ". The value TextView is
         // returned empty for the caller to fill. color is a color resource id, because it goes
@@ -217,25 +286,7 @@
         TextView textView = view.findViewById(R.id.tv2);
         textView.setTextColor(getResources().getColor(color));
         vgBottom.addView(view);
-        return textView;
-    }
-
-    /**
-     * Same as addBottomContent on the bottom strip, but with the view_bottom_inright_tv2 row
-     * layout.
-     */
-    public TextView addBottomContentInRight(String content, int color) {
-        if (bottom == null) {
-            return null;
-        }
-        bottom.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_inright_tv2, null);
-        TextView title = view.findViewById(R.id.tv1);
-        title.setText(content + ": ");
-        TextView textView = view.findViewById(R.id.tv2);
-        textView.setTextColor(getResources().getColor(color));
-        bottom.addView(view);
-        return textView;
+        return new TextView[]{title, textView};
     }
 
 }
